The gesture settings test covers only the happy path of one desktop gesture, and some of its checks are weak. It never shows that two taps too far apart are ignored, so a launcher that fires the double tap on any pair of taps would still pass. It also never shows that an installed stored app gets a real icon, only that a missing one gets the null icon, and that case is buried at the end of an unrelated test. The suite should pin down both sides of each behaviour, and each case should fail on its own.

The test class has one test method, pickedAppIsStoredAndDoubleTapStartsIt. It registers a fake launcher app, picks it for the desktop double tap through the settings screen and checks the stored flattened component. It then double taps the Launcher's root and expects the app to start, clears the choice with picker row 0 and expects nothing to start. At the very end it writes an uninstalled component under swipe_up_desktop, reopens the screen and expects ic_null_op in row 0 of the desktop list.

The double tap check only proves the positive direction. doubleTap always sends two 50 ms taps with a 50 ms gap, so the launcher's gesture handling is tested with the one timing that should succeed. If the launcher counted any two taps as a double tap, or ignored the timeout altogether, this test would stay green. The counterpart is a pair of taps with a gap well past the platform's double tap timeout, and that pair must start nothing.

The icon check has the same one-sidedness. It asserts that an uninstalled app shows ic_null_op, but nothing asserts that an installed app shows something else. A screen that always showed the null icon would pass. That check also sits inside a method whose name and purpose are about storing and double tapping, so a failure there would be reported under the wrong heading, and an earlier failing assertion would hide it completely.

Finally, when row(picker, notes.getClassName()) returns -1 because the app is not listed, the test calls tap(picker, -1). That fails somewhere inside the tap helper with an unclear error instead of a plain assertion about the missing row.

I can't add a second timing just by calling doubleTap with different arguments, because its timing is fixed. I keep doubleTap's name and behaviour and make it delegate to a new twoTaps(root, gap) helper that takes the gap in milliseconds between the first up and the second down. Each tap's down time is t + i / 2 * (50 + gap), and each event's time is its down time plus i % 2 * 50. For gap 50 that gives down times t, t, t+100, t+100 and event times t, t+50, t+100, t+150, which are exactly the values the current loop produces, so the existing double tap does not change. For gap 1000 the events land at t, t+50, t+1050 and t+1100. The second down is then 1000 ms after the first up, far beyond the usual 300 ms double tap timeout.

The new case, tapsTooFarApartAreNoDoubleTap, stores the app under double_tap_desktop directly through PrefStore.getGesturesPrefs rather than going through the picker, since the picker is already covered. It sends the far-apart pair and asserts that nothing started. Then, on the same root, it sends a close pair and asserts that the app did start. Without that control, the null result could come from the preference not being read at all, for example if the launcher only reacts to values written through the settings screen. The first test already shows that a value written after the launcher starts is honoured, so I expect a direct write to behave the same, though that still has to be confirmed by running it.

There is a subtlety with the clock. Robolectric's uptime does not advance between calls, so the control pair starts again at t, earlier than the last up at t+1100. A detector built on GestureDetector computes a negative delta there, which is below its minimum double tap time, so it treats the control's first down as a fresh first tap. Its second down then comes 50 ms after its first up and counts as a double tap. The first test already calls doubleTap twice from the same clock reading, so replaying from the same t is nothing new.

Three tests now need an installed app, so I move the four lines of package manager setup into installApp(pm, pkg). It builds pkg + ".Main", marks it exported and adds the MAIN/LAUNCHER filter, exactly as the inline code does today. For "com.example.notes" this yields com.example.notes/com.example.notes.Main, the same component as before, so the stored string and the started component compared in the first test keep their values. The local pm disappears from the first test because nothing after the setup uses it.

In the first test I also store the notes row in a local and assert that it is greater than 0 before tapping it. This turns a confusing tap on -1 into a clear failure saying the app is missing from the picker. Nothing existing is loosened.

The uninstalled-app check moves into storedAppShowsIconOnlyWhileInstalled. That method first stores the installed notes component under swipe_up_desktop, reopens the settings screen and asserts that the image of row 0 is not ic_null_op. It then writes the gone component, reopens the screen and keeps the original assertEquals on ic_null_op word for word, with its two comments. I use assertNotEquals rather than checking for a particular drawable because the image for a real app is probably the app's own icon, and its exact type is up to the screen. What matters is that it is not the null placeholder. assertNotEquals comes from the static import of org.junit.Assert.* already in the file, so no import changes.

The header comment describes what the file checks, so it gets one added clause and one new sentence: taps too far apart start nothing, and an installed stored app opens with an icon other than the null one. The first test loses its trailing uninstalled block. Every assertion it had before still exists, either in place or in the new icon test, with the same expected values.

@@ -2,8 +2,9 @@
  * Checks the gesture settings screen end to end. Picking an app for the desktop double tap stores
  * its flattened component in the gestures preferences, and a double tap on the Launcher's root
  * then starts that app. Choosing picker row 0 removes the key, so the gesture starts nothing. A
- * stored app that is not installed shows the null icon when the screen opens. The picker is the
- * latest alert dialog's list, read through its ListDataAdapter rows.
+ * stored app that is not installed shows the null icon when the screen opens, while an installed
+ * one shows another icon. Two taps too far apart are no double tap and start nothing. The picker
+ * is the latest alert dialog's list, read through its ListDataAdapter rows.
  */
 package com.lin.samlauncher;
 
@@ -48,25 +49,36 @@
 
 	/** Two taps 100 ms apart on the desktop, as a finger sends them to the Launcher's root view. */
 	static void doubleTap(View root) {
-		// The down time i / 2 * 100 is 0 for events 0 and 1 and 100 for events 2 and 3. Event
-		// times run t, t+50, t+100, t+150, alternating down and up at (100, 200), so each tap
-		// lasts 50 ms with a 50 ms gap between the taps.
+		twoTaps(root, 50);
+	}
+
+	/** Two 50 ms taps on the root view, with gap ms between the first up and the second down. */
+	static void twoTaps(View root, long gap) {
+		// Events 0 and 1 share the down time t, events 2 and 3 the down time t + 50 + gap. Each
+		// up comes 50 ms after its down, alternating down and up at (100, 200). With a gap of 50
+		// the event times run t, t+50, t+100, t+150.
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 4; i++)
-			root.dispatchTouchEvent(MotionEvent.obtain(t + i / 2 * 100, t + i * 50,
+		for (int i = 0; i < 4; i++) {
+			long down = t + i / 2 * (50 + gap);
+			root.dispatchTouchEvent(MotionEvent.obtain(down, down + i % 2 * 50,
 					i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 200, 0));
+		}
+	}
+
+	/** Registers pkg/pkg.Main, exported with a MAIN/LAUNCHER filter so the picker lists it among the apps. */
+	static ComponentName installApp(PackageManager pm, String pkg) {
+		ComponentName app = new ComponentName(pkg, pkg + ".Main");
+		shadowOf(pm).addActivityIfNotPresent(app).exported = true;
+		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(pm).addIntentFilterForActivity(app, main);
+		return app;
 	}
 
 	@Test
 	public void pickedAppIsStoredAndDoubleTapStartsIt() {
 		Launcher launcher = LauncherTest.startHome();
-		PackageManager pm = launcher.getPackageManager();
-		ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-		// Exported with a MAIN/LAUNCHER filter so the picker lists it among the apps.
-		shadowOf(pm).addActivityIfNotPresent(notes).exported = true;
-		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-		main.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(pm).addIntentFilterForActivity(notes, main);
+		ComponentName notes = installApp(launcher.getPackageManager(), "com.example.notes");
 
 		PrefGesture prefs = Robolectric.buildActivity(PrefGesture.class).setup().get();
 		ListView desktop = prefs.findViewById(R.id.pref_gesture_desktop_list);
@@ -75,7 +87,9 @@
 		ListView picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dlg_listview);
 		// Besides apps, the picker lists the Launcher's actions and its own activities.
 		assertTrue(row(picker, Launcher.ACTION_LOCK_ALL) > 0 && row(picker, ThemeActivity.class.getName()) > 0);
-		tap(picker, row(picker, notes.getClassName()));
+		int notesRow = row(picker, notes.getClassName());
+		assertTrue(notesRow > 0);
+		tap(picker, notesRow);
 		SharedPreferences gestures = PrefStore.getGesturesPrefs(launcher);
 		assertEquals(notes.flattenToString(), gestures.getString("double_tap_desktop", null));
 
@@ -89,6 +103,33 @@
 		assertFalse(gestures.contains("double_tap_desktop"));
 		doubleTap(launcher.findViewById(R.id.launcher_root));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsTooFarApartAreNoDoubleTap() {
+		Launcher launcher = LauncherTest.startHome();
+		ComponentName notes = installApp(launcher.getPackageManager(), "com.example.notes");
+		PrefStore.getGesturesPrefs(launcher).edit().putString("double_tap_desktop", notes.flattenToString()).commit();
+		View root = launcher.findViewById(R.id.launcher_root);
+
+		shadowOf(launcher).clearNextStartedActivities();
+		// 1000 ms between the first up and the second down, well past the double tap timeout.
+		twoTaps(root, 1000);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// The same taps close together start the app, so only the gap made the difference.
+		twoTaps(root, 50);
+		assertEquals(notes, shadowOf(launcher).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void storedAppShowsIconOnlyWhileInstalled() {
+		Launcher launcher = LauncherTest.startHome();
+		ComponentName notes = installApp(launcher.getPackageManager(), "com.example.notes");
+		SharedPreferences gestures = PrefStore.getGesturesPrefs(launcher);
+		gestures.edit().putString("swipe_up_desktop", notes.flattenToString()).commit();
+		ListView desktop = Robolectric.buildActivity(PrefGesture.class).setup().get().findViewById(R.id.pref_gesture_desktop_list);
+		// Row 0 of the desktop list is the swipe up entry.
+		assertNotEquals(R.drawable.ic_null_op, ((ListDataAdapter) desktop.getAdapter()).getData().get(0).get("image"));
 
 		// an app chosen before it was uninstalled: the screen opens with no icon for it
 		gestures.edit().putString("swipe_up_desktop", "com.example.gone/com.example.gone.Main").commit();
